Calls that reach the market list page before its inner list is ready are lost. A refresh, a show or a skin change is ignored until the list has been added, and a sub-market switch is ignored until the list exists. A host that sets up the page early can therefore end up on the wrong sub-market, in the old skin or with stale data. The page should remember such calls and pass them on once the list is ready. Only the latest state matters: repeated refreshes count once, and a hide cancels an earlier show.

This page only hosts a list and forwards calls to it, so its value depends on the forwarding being reliable. Today it is reliable only after the list is in place. refresh, show, beforeHidden and changeLookFace all test that mList is non-null and already added, and none of them has another branch, so a call that fails the test leaves no trace in the child. The comment in refresh says as much: refreshes in that window are dropped.

The cause is a gap between two moments. The child is created with the page's view, but its add transaction is committed asynchronously, so mList can be set while isAdded() is still false. Before the view exists, mList is null altogether. changeSubMarketIndex has a looser guard, a null check only, so it loses calls in the earlier part of the gap and forwards them in the later part.

The header already gets better treatment. One that arrives before the child exists is kept in mHeader and handed over when the view is created. The other forwarded calls deserve the same care, because a host has no way to know which side of the gap it is on. Several parts of the program build this page, some with arguments and some with none, and a host that switches sub-market right after creating it is probably an ordinary case.

I considered running the add transaction synchronously so the window disappears. That would not help calls made before the view exists, and it would change when the child is created relative to the rest of the page's setup. I also considered writing an early sub-market index into the child's arguments, but that would assume the argument and the switch call mean exactly the same thing to the list, which I would have to check. Replaying the call itself assumes less.

For the moment of replay I choose onStart. By then the child fragment manager has run its pending transactions, so the list is added and the guard the forwarding methods use today holds. Handing everything over straight after creation, as the header is, would send refresh and show to a list that is not yet added, which is precisely what the current guards avoid. onStart also runs each time the page comes back to the foreground, so each waiting call has to be cleared as it is delivered; otherwise an old switch would repeat on every return.

What is kept is state, not a queue of calls. For the sub-market and the skin only the last value matters, for a refresh only whether one was asked for, and for visibility only whether the page was last shown or hidden. Four small fields cover that. The index is an Integer with null meaning that nothing waits, so index 0 is an ordinary value and no number has to be reserved as a marker.

Take changeSubMarketIndex(2) called before the view exists. Under the present lines mList is null, the body is skipped, and the list later opens on whatever its arguments say. Under the new lines mPendingSubMarketIndex becomes 2, and onStart calls changeSubMarketIndex(2) on the added list and resets the field to null. If the host asks for 1 and then 3 in that time, only 3 is passed on.

Now take two refresh() calls while the list exists but is not yet added. Today both vanish. With the change both set mPendingRefresh to true, and onStart issues a single refresh. Once the list is added, each refresh() goes through immediately as it does now and leaves the flag false, so ordinary use keeps its timing and its number of requests.

The order of delivery needs a little thought. I put the sub-market first, then the skin, then show, and refresh last, so that a waiting refresh asks for data of the sub-market the user will actually see. If the host refreshed first and switched afterwards, the single replayed refresh still falls after the switch, which is the useful result.

Stale values are the main trap. A switch can wait from before the view existed, and a newer one can arrive once mList is set but before onStart. The newer one is forwarded at once, as today, so it must also clear the waiting index, or onStart would put the list back on the older sub-market. The same reasoning applies to the other methods: whenever they forward directly, they leave nothing waiting.

Hiding needs a rule of its own. A show followed by beforeHidden before the list is added should result in neither reaching the child, since a list that was never shown has nothing to hide. So beforeHidden always clears the waiting show and forwards only when the list is added. It does not cancel a waiting refresh or switch, because neither of those depends on visibility in the present code either.

getMarketVo stays as it is. Before the view exists it keeps answering from the argument, even if a switch is waiting, because this page cannot work out which market the list will pick for an index. The two comments that describe the behaviour need attention: the file's opening comment should mention the calls that are kept, and the remark in refresh about dropped calls becomes false and has to go. If the list happens to load by itself when it starts, a replayed refresh may cost one extra request; that is still to be checked in the list, and it seems a fair price for not losing the call.

Tests should pin down that a switch made before the view is created reaches the list exactly once after start, including index 0, and that a second start repeats nothing. They should also cover an early index followed by a later one, with the later winning, two early refreshes giving one, show then hide giving no show, and a skin change before the list is added arriving on start. A last case should confirm that calls on an added list are forwarded immediately.

@@ -4,7 +4,8 @@
  * looked up by the "list" tag before a new one is created, so a restored fragment manager does not
  * get a second list. The title bar, refreshes, show and hide, sub-market switches and skin changes
  * are forwarded to the child. A header that arrives before the child exists is kept and handed
- * over in onCreateView.
+ * over in onCreateView. Other calls that arrive too early for the child (a sub-market switch, a
+ * skin change, show, refresh) are kept as well and delivered in onStart, when it has been added.
  */
 package com.torvetor.market;
 
@@ -33,6 +34,14 @@
     private static final int CONTAINER_ID = View.generateViewId();
     private MarketListScreenFragment mList;
     private DzhHeader mHeader;
+    /**
+     * Calls that came too early for the list. Only the latest state is kept, until onStart. Null
+     * or false means that nothing is waiting.
+     */
+    private Integer mPendingSubMarketIndex;
+    private LookFace mPendingLookFace;
+    private boolean mPendingShow;
+    private boolean mPendingRefresh;
 
     public static MarketNewListScreenFragment newInstance(Bundle bundle) {
         MarketNewListScreenFragment fragment = new MarketNewListScreenFragment();
@@ -78,6 +87,46 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager has run the add transaction by now.
+        deliverPendingCalls();
+    }
+
+    private boolean isListAdded() {
+        return mList != null && mList.isAdded();
+    }
+
+    /**
+     * Passes the calls that were kept on to the list. Each one is cleared before it is delivered,
+     * so a later onStart does not repeat it. The refresh goes last, so that it asks for the
+     * sub-market that was switched to.
+     */
+    private void deliverPendingCalls() {
+        if (!isListAdded()) {
+            return;
+        }
+        if (mPendingSubMarketIndex != null) {
+            int index = mPendingSubMarketIndex;
+            mPendingSubMarketIndex = null;
+            mList.changeSubMarketIndex(index);
+        }
+        if (mPendingLookFace != null) {
+            LookFace lookFace = mPendingLookFace;
+            mPendingLookFace = null;
+            mList.changeLookFace(lookFace);
+        }
+        if (mPendingShow) {
+            mPendingShow = false;
+            mList.show();
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mList.refresh();
+        }
+    }
+
     public MarketVo getMarketVo() {
         // Before the view exists, the market comes straight from the "market_vo" argument.
         return mList != null ? mList.getMarketVo() : (MarketVo) arguments().getParcelable("market_vo");
@@ -86,8 +135,10 @@
     @Override
     public void refresh() {
         // The add transaction is committed asynchronously, so the child can exist without being
-        // added yet. Refreshes in that window are dropped.
-        if (mList != null && mList.isAdded()) {
+        // added yet. Refreshes up to then are merged into one, which onStart delivers.
+        boolean added = isListAdded();
+        mPendingRefresh = !added;
+        if (added) {
             mList.refresh();
         }
     }
@@ -95,7 +146,11 @@
     @Override
     public void changeSubMarketIndex(int index) {
         if (mList != null) {
+            // An older index that still waits must not override this one in onStart.
+            mPendingSubMarketIndex = null;
             mList.changeSubMarketIndex(index);
+        } else {
+            mPendingSubMarketIndex = index;
         }
     }
 
@@ -112,7 +167,9 @@
     @Override
     public void show() {
         super.show();
-        if (mList != null && mList.isAdded()) {
+        boolean added = isListAdded();
+        mPendingShow = !added;
+        if (added) {
             mList.show();
         }
     }
@@ -120,7 +177,9 @@
     @Override
     public void beforeHidden() {
         super.beforeHidden();
-        if (mList != null && mList.isAdded()) {
+        // A show that never reached the list is cancelled, so there is nothing to hide then.
+        mPendingShow = false;
+        if (isListAdded()) {
             mList.beforeHidden();
         }
     }
@@ -128,7 +187,9 @@
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
-        if (mList != null && mList.isAdded()) {
+        boolean added = isListAdded();
+        mPendingLookFace = added ? null : lookFace;
+        if (added) {
             mList.changeLookFace(lookFace);
         }
     }
